Each input port's redundancy selector can only be changed by opening its list. Switching a port to "OFF" means finding the first entry, and nothing remembers which channel it used before, so going back means recalling that channel and searching for it again. This is awkward when redundancy is suspended only briefly, and it invites picking the wrong channel. Please offer a right-click menu on the selector that switches the port "OFF" and, once it is off, returns it to the channel it used just before. Entries that would do nothing should be greyed out, and choosing from the list must keep working as it does now.

The selector offers a port's redundancy choices as a flat list. Setup moves the port's own channel to the front, and the cells show it as "OFF", so turning redundancy off is really just selecting the port's own channel. That works, but the list is the only way to do it, and the control keeps no memory of what was selected before. Someone who suspends redundancy for a moment has to carry the old channel in their head.

The change listener already receives both the old and the new selection, and today the old one goes unused. That is exactly the missing information. When the new selection equals the port's own channel, the old selection is the channel that was in use until then, so I keep it in `channelBeforeOff`. The port's own channel has to be known outside `setup` for this, so the local `myMain` becomes the field `ownChannel`. The list is built from it in the same way and in the same order.

Both menu entries only call `select` on the selection model. I prefer this to writing the port's property from the menu, because a selection change already leads to the chosen channel's ordinal being written. A second write path would have to repeat that rule and could leave the displayed channel and the property disagreeing. With `select`, switching off from the menu is the same event as picking the first list entry by hand.

Take the example in the setup comment: channels A, B, C and port 1, with items B, A, C. Suppose C is selected. Under the present lines, picking "OFF" passes C as the old value and B as the new one, and C is then forgotten; to return, the user must open the list and find C. Under the new lines the same step stores C in `channelBeforeOff`. Opening the menu now shows the switch-off entry greyed out and the restore entry available, and restoring selects C, so C's ordinal is written again. If the port then goes "OFF" once more, C is stored again.

The second input worth following is a port that is "OFF" from the start. The first selection goes from nothing to B, so the old value is null and `channelBeforeOff` stays null. The restore entry is disabled in that state, which is right, since there is no earlier channel to return to. It is also disabled whenever another channel is selected, because the port is then not off. With no selection at all, the switch-off entry stays enabled, just as the list would still let the user pick its first entry.

Because `updateStatus` also works by selecting a channel, a change reported by the device passes through the same listener. If the device turns a port off by itself, the channel it had before is remembered too, and the menu can bring it back. I think that is the useful behaviour, since the user cares about the last redundant channel and not about who switched it off. The memory lives only in the control, so it is gone when the view is built anew; storing it on the device would be a much larger matter.

One trap lies in how the fields are set up. The constructor hands everything to the base class, which probably runs `setup` and `linkToProperties` from its own constructor. A field initialiser in this class would run after that and overwrite whatever `setup` had stored. So the two new fields have no initialiser, and a comment says why. `setup` assigns `ownChannel`, clears `channelBeforeOff` so that a channel from an earlier device cannot be restored onto a new one, and creates the menu at the end.

The enabled state is computed when the menu is about to show rather than bound to the selection. The menu is seen only at that moment, and a handler that reads the selection and the remembered channel together is easier to follow than two bindings. `M1k2RedundancyPane` builds these selectors with only the device and a "port" parameter, and neither the constructor nor the parameters change, so it gets the menu without any adjustment. What still has to be checked is that the base class does not install a context menu of its own, since this one would replace it.

A test should pin down the round trip: with port 1 and C selected, switching off selects B, and restoring selects C. It should also check that a port whose first selection is its own channel offers no restore, that a selection made through `updateStatus` is remembered like a manual one, and that the items still come out as B, A, C.

@@ -3,12 +3,17 @@
  * redundancy property, and shows the value the device reports. setup fills the list from the
  * device's input channels with the port's own channel moved to the front. linkToProperties
  * connects the control to the port's property and writes the chosen channel's ordinal into it.
+ * A right-click menu switches the port "OFF" and, while it is off, can bring back the channel that
+ * was selected just before. Both entries only change the selection, like a choice from the list.
  * updateStatus selects the channel found at the property value's index. setup and linkToProperties
  * must both run before updateStatus, because it reads the stored device and the property.
  */
 package pro.alvetro.directout.device.m1k2.gui.common;
 
 import java.util.ArrayList;
+
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -22,6 +27,10 @@
     @DefaultListenable
     private PropertyFX property;
     private VirtualDeviceFX virtualDeviceFX;
+    // These two are assigned in setup and must have no initialiser here: it would run after the
+    // super constructor and overwrite what a setup call made from there has stored.
+    private ChannelTypeInFX ownChannel;
+    private ChannelTypeInFX channelBeforeOff;
 
     public RedundancyCmb(VirtualDeviceFX virtualDeviceFX, DefaultControlParameter... parameters) {
         super(virtualDeviceFX, parameters);
@@ -37,17 +46,37 @@
         var channels = this.virtualDeviceFX.getChannelTypeInList();
         var items = new ArrayList<>(channels);
         // The port's own channel goes first; the cells show it as "OFF"
-        var myMain = channels.get(port);
+        ownChannel = channels.get(port);
+        // A channel remembered from an earlier setup may belong to another device.
+        channelBeforeOff = null;
         // remove drops the first equal element, so with channels A, B, C and port 1 the items
         // become B, A, C.
-        items.remove(myMain);
-        items.add(0, myMain);
+        items.remove(ownChannel);
+        items.add(0, ownChannel);
         this.setButtonCell(new RedundancyListCell(port));
         this.setCellFactory(listView -> new RedundancyListCell(port));
         this.getItems().setAll(items);
         this.setPrefSize(100,25);
         this.setMinSize(100, 25);
         this.setMaxSize(100, 25);
+        this.setContextMenu(createRedundancyMenu());
+    }
+
+    private ContextMenu createRedundancyMenu() {
+        // Selecting is enough: the selection listener writes the channel to the property.
+        var switchOff = new MenuItem("Switch redundancy OFF");
+        switchOff.setOnAction(event -> this.getSelectionModel().select(ownChannel));
+
+        var restore = new MenuItem("Restore previous channel");
+        restore.setOnAction(event -> this.getSelectionModel().select(channelBeforeOff));
+
+        var menu = new ContextMenu(switchOff, restore);
+        menu.setOnShowing(event -> {
+            var isOff = ownChannel.equals(this.getSelectionModel().getSelectedItem());
+            switchOff.setDisable(isOff);
+            restore.setDisable(!isOff || channelBeforeOff == null);
+        });
+        return menu;
     }
 
     @Override
@@ -60,6 +89,11 @@
         this.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue == null)
                 return;
+
+            // Going "OFF" keeps the channel selected until now, so that the menu can bring it back.
+            // Changes reported by the device arrive here too, through updateStatus.
+            if (newValue.equals(ownChannel))
+                channelBeforeOff = (ChannelTypeInFX) oldValue;
 
             ThreadHelper.moveToFXThread(() -> {
                 // The runnable reads the selection at the time it runs rather than using newValue,
